The first profile test claims that unblocking brings the poster's posts back into the viewer's lists. Today it only checks the feed's row count after unblocking, not the order, and never looks at the category tab again. Both lists should be checked after unblocking, as they are after blocking.

After the second click on `shield`, the test waits until the server's block list for `me` is empty and sees the label turn back to "屏蔽". It then pulls `sift` and waits for `mine(sift, tag).size() == 3`. That is all it checks. A feed that brought the three posts back in the wrong order would pass. So would a category list that stayed filtered after unblocking. The block half is checked more closely. It asserts that `sift` shows exactly `tag + "other"`. It also follows `cuebaby` through its stale state and its own refresh. The unblock half should be held to the same standard, because it is half of what the test is about.

I am not adding a new test. The state is already in place: `cuebaby` was pulled while the poster was blocked, so it holds none of this run's rows. The natural fix is to mirror the block steps. After the feed pull, I assert the full order `other, b, a`. That is the same list the test asserted before any blocking, and it is newest first. Then I follow `cuebaby` through the same stale-then-refresh sequence used for the block. Before its own pull it should still show an empty list for this tag. That matches the file's premise that lists on screen keep their rows until refreshed. After `pull(cuebaby, 300)` it should come back to exactly `tag + "a"`, the poster's only category-1 post.

Here are the concrete values. Today, after unblocking, `sift` may show `[other, a, b]` for this tag and pass, because only the size is compared. With the new order assertion that case fails. Today `cuebaby` stays `[]` for the rest of the test, unchecked. Now it must be `[]` before its pull and `[tag + "a"]` after. I use `mine(cuebaby, tag).size() == 1` as the wait condition. The category-5 post from the other account must not appear there, and the following equality assertion pins that down.

The test's Javadoc says in general terms that unblocking shows the posts again. I make it name the feed and the category tab, and the refresh, so it matches what the test now checks. Nothing later in the test uses `cuebaby`, so the failing-endpoint part that follows is unaffected.

@@ -37,7 +37,10 @@
 
 public class ProfileTest extends Feeds {
 
-    /** Job 14 from a feed avatar: the poster's posts; block hides them from the viewer's lists, unblock shows them again. */
+    /**
+     * Job 14 from a feed avatar: the poster's posts; block hides them from the viewer's lists, unblock shows them again
+     * in the feed and in the category tab, each after its own refresh.
+     */
     @Test
     public void feedAvatarOpensPosterProfileWithBlock() throws Exception {
         // The poster's whole answer is kept because its nickname is later compared with the
@@ -100,6 +103,14 @@
         assertEquals("屏蔽", shield.getText().toString());
         pull(sift, 300);
         waitFor(() -> mine(sift, tag).size() == 3);
+        // Unblocking restores the feed in its original newest-first order, not just its size.
+        assertEquals(List.of(tag + "other", tag + "b", tag + "a"), mine(shown(sift), tag));
+        // As after the block, the category tab keeps its filtered list until its own pull brings
+        // the poster's category-1 post back.
+        assertEquals(List.of(), mine(shown(cuebaby), tag));
+        pull(cuebaby, 300);
+        waitFor(() -> mine(cuebaby, tag).size() == 1);
+        assertEquals(List.of(tag + "a"), mine(shown(cuebaby), tag));
 
         // 自己的主页拿到错误页: 提示异常, 也不把看过的别人主页当作自己的缓存列表
         RecyclerView own;
